The voucher detail screen spreads its paging bookkeeping over several places. The first-page request and the scroll-triggered request each set the loading flag, check the connection and call the view model with the same arguments, but each in its own way. The packages observer and the error observer each clear the flag and close the dialog. Any change to how a page is requested or finished now has to be repeated by hand and can easily drift. I want one path for starting a page and one for ending it. What the user sees must not change.

Today the screen decides in two places when and how to request a page of parcels. At the end of initViewModels it checks the connection, sets isLoading, shows the blocking dialog and calls loadColisBonRamassage with the voucher code, Constants.LIMIT_LIST_PACKAGES_ROWS and currentOffsets. Offline, it shows the no_internet_connection alert instead. Inside the scroll listener, loadMoreItems does nearly the same thing. It checks isLoading, checks the connection, sets isLoading and makes the identical view model call. It does not show the dialog, and it stays silent when offline.

The two copies differ in three ways: the isLoading check only in the scroll path, the dialog on the first page, and the alert on the first page when offline. Everything else is repeated, apart from how the activity is named as the context. That includes the argument list, which is the part most likely to change, for instance if the page size or the key the server expects ever changes.

The end of a request is duplicated too. The packages observer ends with isLoading = false and loadingDialog.dismiss(). The error observer starts with the same two statements in the opposite order. These statements together keep the scroll listener's isLoading() honest. If a future change forgets one of them in one observer, paging either stalls for good or fires twice. The rule that every request must end by clearing the flag should therefore live in one place.

The error observer also inlines the whole expired-token sequence: clear the Dao, build the login intent with NEW_TASK and CLEAR_TASK, start it and finish. That sequence has nothing to do with paging. It is what makes the error lambda long enough to hide the one line that matters for paging. Moving it into its own method makes the observer read as what it is: end the load, then either send the user to login or show try_again.

My plan is one private method that requests the page starting at currentOffsets, taking a flag for whether this is the first page. It returns at once if isLoading is already true. When there is no connection, it shows the alert only for the first page and then returns. Otherwise it sets isLoading, shows the dialog only for the first page, and makes the single view model call. A second method, finishLoading, clears isLoading and dismisses the dialog. A third, redirectToLogin, holds the expired-token sequence.

I considered two separate methods, one for the first page and one for later pages, but that just recreates the duplication under new names. I also considered moving the isLoading check out of the helper and leaving it in loadMoreItems, as it is today. Putting it inside the helper is safe for the first page. isLoading is a plain boolean field with no initialiser, so it is false when initViewModels runs. initViewModels runs once, from onCreate, after init has built the dialog, adapter and listener without setting isLoading. So the first request is never blocked by the guard. With the guard inside, both callers get the same protection and loadMoreItems shrinks to a single call.

Order matters for scroll requests and I keep it. Today the condition is !isLoading && checkNetworkAvailable, so the connection is only probed when no load is running. In the helper the isLoading check comes first and returns before the network check, so this stays the same. For the first page the old code checked only the network. Since isLoading is false there, the added guard changes nothing.

I keep passing the activity as the context. The old first-page call passed this, and the scroll call passed DetailBonRamassageActivity.this from inside the anonymous class. Both are the same activity instance, so one call with this inside an activity method is equivalent.

I name the helper requestPackagesPage rather than something shorter like loadPage. It is called from inside an anonymous PaginationScrollListener subclass. A short generic name could be shadowed by a method on that base class, and a specific name avoids that risk without qualifying the call.

Example one: the screen opens online with an empty offset. The helper sees isLoading false and the network up. It sets isLoading, shows the dialog and requests offset 0. Suppose the page holds 20 rows and totalRows reports 45. The packages observer adds 20 to currentOffsets, hands the list to the adapter and calls finishLoading. After that isLoading is false and the dialog is gone, exactly as before. On scroll, isLastPage compares 45 <= 20, which is false. loadMoreItems calls the helper with false, which requests offset 20 without the dialog. A second page of 20 brings currentOffsets to 40, and the next scroll requests offset 40.

Example two: the same scroll happens while offline. Before, the condition failed on checkNetworkAvailable, nothing was shown and isLoading stayed false. Now the helper passes the isLoading guard, sees no network, skips the alert because this is not the first page, and returns without touching isLoading. The next scroll can try again. If the screen opens offline, the helper shows no_internet_connection and never shows the dialog, which also matches the old else branch.

The error path behaves the same. finishLoading dismisses the dialog and clears the flag. The observer then checks Constants.CODE_TOKEN_EXPIRED.equals(error) and either calls redirectToLogin or shows the try_again alert. redirectToLogin runs the same four steps in the same order as before, with the same flags. The comments move with their code: the note about the dialog only on the first page goes to finishLoading and the helper, the note about the silent offline scroll goes to the helper, and the class header gains a sentence saying that starting and ending a page each now go through a single path.

Nothing outside the file needs to change. The intent extras, the onOptionsItemSelected Up handling that the existing test exercises, and the way the adapter and the messaging service build the intent are all untouched. A test should pin down four things. Opening online shows the dialog and requests offset 0. A scroll while a request is pending makes no second call. A scroll while offline shows no alert and leaves the next scroll free to retry. An error clears the loading state so the following scroll requests again from the same offset.

@@ -4,7 +4,8 @@
  * on screen and the scroll listener requests pages by that code. initViewModels then registers the
  * observers and requests the first page. The scroll listener and the observers share
  * currentOffsets, total and isLoading to decide when the next page is fetched and from which
- * offset.
+ * offset. Every page, first or later, is started through requestPackagesPage and every response
+ * or error ends it through finishLoading, so the loading state is kept in one place.
  */
 package com.qualevo.delivery.ui.bonRamassage;
 
@@ -40,6 +41,10 @@
     ColiBonRamassageAdapter adapterpackages;
     private ProgressDialog loadingDialog;
     private BonRamassage bonRamassage;
+    /**
+     * True from a page request until its packages or its error arrive; set only by
+     * requestPackagesPage and cleared only by finishLoading.
+     */
     private boolean isLoading;
     /**
      * Holds the number of rows received so far, which is also the offset of the next request.
@@ -83,36 +88,52 @@
                 currentOffsets += packages.size();
                 adapterpackages.setData(packages);
             }
-            isLoading = false;
-            // Only the first page shows the dialog; dismissing a dialog that is not showing does
-            // nothing.
-            loadingDialog.dismiss();
+            finishLoading();
         });
         detailBonRamassageViewModel.getTotalRows().observe(this, totalRows -> total = totalRows);
         detailBonRamassageViewModel.getError().observe(this, error -> {
-            loadingDialog.dismiss();
-            isLoading = false;
-            // An expired token clears the stored data and opens the login screen in a fresh task.
+            finishLoading();
             if (Constants.CODE_TOKEN_EXPIRED.equals(error)) {
-                Dao.getInstance(this).removeAll();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                redirectToLogin();
             } else {
                 AlertDialogUtils.showErrorAlert(this, getString(R.string.try_again));
             }
         });
 
-        if (Utils.checkNetworkAvailable(this)) {
-            isLoading = true;
-            // The first page shows the blocking dialog, while later pages load quietly from the
-            // scroll listener.
+        requestPackagesPage(true);
+    }
+
+    /**
+     * Requests the page that starts at currentOffsets, unless one is already loading. The first
+     * page shows the blocking dialog and reports a missing connection, while later pages load
+     * quietly from the scroll listener; when offline they are skipped without a message and
+     * isLoading stays false, so the next scroll tries again.
+     */
+    private void requestPackagesPage(boolean firstPage) {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.checkNetworkAvailable(this)) {
+            if (firstPage) {
+                AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
+            }
+            return;
+        }
+        isLoading = true;
+        if (firstPage) {
             loadingDialog.show();
-            detailBonRamassageViewModel.loadColisBonRamassage(this, bonRamassage.getCode(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets);
-        } else {
-            AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
         }
+        detailBonRamassageViewModel.loadColisBonRamassage(this, bonRamassage.getCode(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets);
+    }
+
+    /**
+     * Ends the current page request, whether it brought packages or an error.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // Only the first page shows the dialog; dismissing a dialog that is not showing does
+        // nothing.
+        loadingDialog.dismiss();
     }
 
     private void init() {
@@ -126,12 +147,7 @@
         binding.contentLayout.listPackages.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // When offline, the scroll is ignored without a message and isLoading stays false,
-                // so the next scroll tries again.
-                if (!isLoading && Utils.checkNetworkAvailable(DetailBonRamassageActivity.this)) {
-                    isLoading = true;
-                    detailBonRamassageViewModel.loadColisBonRamassage(DetailBonRamassageActivity.this, bonRamassage.getCode(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets);
-                }
+                requestPackagesPage(false);
             }
 
             @Override
@@ -145,6 +161,17 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * An expired token clears the stored data and opens the login screen in a fresh task.
+     */
+    private void redirectToLogin() {
+        Dao.getInstance(this).removeAll();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
